The mode test checks the switch to the dark scheme thoroughly, but only half-checks the way back and the restart. Switching back never waits for the posted work, and never checks that the scroll position or the reading screen follow. The restart only checks the list background. A regression that repaints only part of the screen would still pass.

The test goModeSwitchesTheColoursAndBack has two halves. On the way into the dark scheme it clicks R.id.mode and idles the main looper, because its own comment says the click posts work. It then checks that the first visible position is still 20, that the list background is #073C62, that the first row's name is white, and that a SecondActivity opened afterwards uses the dark background too. The way back clicks R.id.mode again but does not idle. It checks only the list background and the first row's text colour. Nothing on that leg checks that row 20 stays first visible, so a scroll jump when returning to the light scheme would go unnoticed. The restart leg sets MainActivity.mode to 0 and runs pause, stop and restart. It then checks only the list background. A restart path that repaints the list but not the rows, or that leaves the reading screen out of step, would still pass.

The flaw lies in the test, so the fix is to make both later legs as strict as the first. I am not adding a separate test for the return trip, because the point of this one is that the same list survives a round trip. Splitting it would lose the row-20 state set up at the start. I also keep MainActivity.mode = 0 written directly, because that is the only way to change the static value while the activity is stopped.

After the second click I idle the main looper, as the first leg does. If restoring the scroll or colours is posted, the assertions then read the settled state rather than a half-done one. Then I check four things: first visible position 20, list background #ffffff, and surah name colour #000000 on both row 0 and row 32. I also check that a SecondActivity opened at that point has a white List2View background. For example, if the return trip reset the selection, getFirstVisiblePosition would give 0 and the new check fails, while today's lines pass. After the restart I idle again and keep the #073C62 background check. I add that row 0's name is #ffffff. I also add that a reading screen opened after the restart has the #073C62 background. If only the list background were reapplied, row 0 would still be drawn in #000000 and the new check catches it.

An edge case is that open clicks the list and takes the next started intent. By the time of the later calls, the earlier intents from open(0) have already been consumed, so each call gets its own SecondActivity intent. The white background expected on the reading screen mirrors the white main list in the light scheme. I take it that SecondActivity uses the same pair of colours, which still has to be checked when the test runs.

I do not check scroll position after the restart. A restart may rebind the adapter, and keeping the row there is not a stated requirement. Only the mode switch promises to keep it.

@@ -147,14 +147,26 @@
         assertEquals(Color.parseColor("#073C62"), background(open(0).get().findViewById(R.id.List2View)));
 
         activity.findViewById(R.id.mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching back must keep the scroll position too, and restore the light colours on the
+        // list and on every row, not only the first.
+        assertEquals(20, list.getFirstVisiblePosition());
         assertEquals(Color.parseColor("#ffffff"), background(list));
         assertEquals(Color.parseColor("#000000"), text(row(list, 0), R.id.surahNameE).getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), text(row(list, 32), R.id.surahNameE).getCurrentTextColor());
+        // The reading screen follows the switch back as well.
+        assertEquals(Color.parseColor("#ffffff"), background(open(0).get().findViewById(R.id.List2View)));
 
         MainActivity.mode = 0;
         // The restart is expected to reapply colours from the static mode, which was changed while
         // the activity was stopped.
         controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.parseColor("#073C62"), background(list));
+        // The rows must follow the restored scheme as well, not just the list behind them.
+        assertEquals(Color.parseColor("#ffffff"), text(row(list, 0), R.id.surahNameE).getCurrentTextColor());
+        // A reading screen opened after the restart must use the same scheme.
+        assertEquals(Color.parseColor("#073C62"), background(open(0).get().findViewById(R.id.List2View)));
     }
 
     @Test
